The upload menu on the group file list offers three choices: pictures, videos and local files. Only local files works; tapping pictures or videos does nothing at all, and the menu just stays open. Both should let the user choose one or more items from the device's gallery and upload them to the current group. They should go through the same checks and upload queue as local files. If no gallery is available, or a chosen item cannot be read, the user should see a short message. Picking local files must keep working exactly as it does now.

The upload popup inflates three entries and gives each a click listener, but the bodies for llytPicture and llytVideo are empty. A tap on either is consumed and nothing follows: no dismissal, no intent, no message. Only llytLoacl dismisses the popup and starts SelectFileActivity with request code 1001. The menu therefore advertises two features that do not exist, and that is the whole of the problem on the way out.

There is a matching gap on the way back. onActivityResult accepts request code 1001 only, and it reads its input solely from a serializable extra named "result", cast to a list of SelFileFolderEntity. A gallery does not answer in that shape; it returns content Uris. So filling in the two listeners is not enough on its own, because the result would be dropped by the request code test.

For the picker I use the platform's ACTION_PICK with the MediaStore images or video collection as its data. The collection Uri tells the gallery which kind of item to offer, so one small method serves both menu entries and only the Uri and request code differ. The alternative the code suggests is sending both entries to SelectFileActivity with a different "Requestcode" extra. I don't know which other values that screen understands, so relying on one would be a guess.

Each source gets its own request code. 1001 keeps its value but gains a name, and pictures and videos take 1002 and 1003. Strictly, one media code would do, since both results are parsed the same way, but separate codes keep each request identifiable and cost one field. The result handler then asks two plain questions: is this one of the three upload sources, and is it the file picker or a gallery.

The central decision is where the two paths join. The code after the record-building loop works only on downloadUploadingList and uploadList; it no longer cares about SelFileFolderEntity. That makes a list of FileRecord the natural meeting point. I turn either result into upload records first and let everything below run as it stands. The comment there already says the existence and name checks run at least once even when no earlier uploads exist, so gallery picks get them without a second copy of that logic.

I considered converting gallery items into SelFileFolderEntity objects so the loop could stay untouched. That means constructing an entity owned by the file picker, whose constructor and other fields I would have to assume. Building FileRecord directly uses only setters the loop already calls. The field values set there, namely type 2, state -1, file id 0 and zeroed progress and positions, move into one shared builder, so a photo record and a file record cannot drift apart.

A FileRecord from the loop carries a local path in its fileUrl, and the upload service probably opens that path. A content Uri string would not fit, so I resolve each Uri to its path through the MediaStore data column. I pass a null projection rather than asking for that column by name, because a foreign provider may reject a column it lacks. With a null projection it returns what it has, and a column index of -1 simply means no path. The cursor is closed in a finally block.

The name and size come from a File built on that path, not from further columns. The last path segment is always a non-null string, which matters because the checks that follow work on file names. It also keeps the record consistent with the file that will be read. If the file has vanished since the gallery indexed it, length() gives 0 and the record still goes on to the existence check, which is the right place to turn it away.

Take one photo whose path is /storage/emulated/0/DCIM/a.jpg and whose file holds 2,000,000 bytes. Today the tap never leaves the popup; even if a result arrived with code 1002, the comparison with 1001 is false and nothing runs. With the new code the popup closes, the gallery opens, and the returned Uri becomes a record with fileUrl equal to that path, name a.jpg, size 2000000, type 2 and state -1. The list has size 1, so processing continues exactly as for a local file.

Now take a pick of two videos where the second is held only by a cloud provider and has no path. The gallery returns clip data with two items. The first yields a record; the second yields null, the user sees 无法读取所选文件, and the loop moves on. One record enters the checks. I prefer this to rejecting the whole selection, since a single unreadable item is no reason to lose the others. If nothing resolves, the list is empty and the handler does nothing further.

Multiple selection is requested through EXTRA_ALLOW_MULTIPLE, because the file picker already returns a list and picking photos one at a time would be tedious. Galleries that ignore the extra answer with a single Uri in getData, so I read the clip data when it is present and fall back to that Uri otherwise. A null intent gives an empty list. These calls need API level 16 for the clip data and 18 for the extra to have meaning; the minimum level of the app is probably at or above that, but it should be checked.

A device may have no app that answers ACTION_PICK. startActivityForResult then throws ActivityNotFoundException, which I catch to show a toast. The popup is dismissed before the launch in either case, in the same order as the local-file entry. Storage permission is the other environmental concern: the upload reads from shared storage just as it does for local files, so whatever the app already does about that probably covers photos too, though it deserves a check on a device.

For local files the behaviour must not move. The same extra is read, and the same four values of user, path, name and size go into a record with the same constants. A null or empty selection used to fail the outer condition; now it produces an empty list and fails the new outer condition, with the same outcome. The inner size check below it was already always true at that point and remains so. The generated view binding is unaffected, since no bound field or public method changes.

Tests should pin the result handling more than the gallery. I would feed code 1002 with a single data Uri, code 1003 with clip data of two Uris, and code 1001 with the "result" extra, and compare the records that reach the queue. Further cases are a Uri without a data column, a null intent for a media code, and a cancelled result, none of which should queue anything. A tap on each media entry should dismiss the popup and start ACTION_PICK with the matching collection, with a toast when no activity can take it.

@@ -4,19 +4,24 @@
  * the search text, pageIndex, fileId and userId. Refresh, load-more, search edits, deletes and
  * GroupFileRefreshEvent posts each set pageIndex before calling it. Tapping a row opens an action
  * sheet that leads either to a space and network check before a JSON download record is handed to
- * the upload/download screen, or to a delete confirmation. Files picked in SelectFileActivity
- * return in onActivityResult, are filtered, stored as local upload records and passed to the
- * upload service.
+ * the upload/download screen, or to a delete confirmation. Files picked in SelectFileActivity and
+ * pictures or videos picked in the system gallery return in onActivityResult, are filtered, stored
+ * as local upload records and passed to the upload service.
  */
 package com.dortavel.groupfile.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +69,7 @@
 import com.dortavel.widget.ConfirmDialog;
 import com.dortavel.widget.LoadingView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +112,13 @@
      */
     private final int msgDelayed = 5;
     private final int msgResetSearch = 6;
+    /**
+     * Request codes of the three upload sources. SelectFileActivity answers requestFile with a
+     * "result" extra; the gallery answers the other two with content Uris.
+     */
+    private final int requestFile = 1001;
+    private final int requestPicture = 1002;
+    private final int requestVideo = 1003;
     private final String[] pickerOptions = new String[]{"本地文件", "相册", "视频", "取消"};
     /**
      * Zero-based page being shown: a response for page 0 replaces the list and higher pages
@@ -366,8 +379,8 @@
         LinearLayout llytPicture = (LinearLayout) popVIew.findViewById(R.id.llyt_picture);
         LinearLayout llytVideo = (LinearLayout) popVIew.findViewById(R.id.llyt_video);
         LinearLayout llytLoacl = (LinearLayout) popVIew.findViewById(R.id.llyt_loacl_file);
-        // A new popup is built on every tap; uploadPopup keeps only the latest so the local-file
-        // option can dismiss it.
+        // A new popup is built on every tap; uploadPopup keeps only the latest so that each option
+        // can dismiss it.
         uploadPopup = new PopupWindow(popVIew, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         uploadPopup.setFocusable(true);
         uploadPopup.setOutsideTouchable(true);
@@ -380,25 +393,25 @@
         llytPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                uploadPopup.dismiss();
+                pickMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, requestPicture);
             }
         });
         llytVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                uploadPopup.dismiss();
+                pickMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, requestVideo);
             }
         });
         llytLoacl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1001 is the one onActivityResult checks before reading the picked
-                // files.
+                // onActivityResult reads the "result" extra only for requestFile.
                 uploadPopup.dismiss();
                 Intent intent = new Intent(GroupFileDownloadListActivity.this, SelectFileActivity.class);
                 intent.putExtra("Requestcode", 1);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, requestFile);
 
             }
         });
@@ -593,36 +606,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the 1001 request from the local-file option, and only when the picker
-        // reported OK.
-        if (requestCode == 1001 && resultCode == RESULT_OK) { //回填上传数据
+        // Handles only the three upload sources, and only when the picker reported OK.
+        boolean isUploadPick = requestCode == requestFile || requestCode == requestPicture || requestCode == requestVideo;
+        if (isUploadPick && resultCode == RESULT_OK) { //回填上传数据
             LocalUser localUser = UserManager.getLoginUser(this);
             if (localUser != null) {
-                List<SelFileFolderEntity> selectedFolderList = (List<SelFileFolderEntity>) data.getSerializableExtra("result");
                 FileRecordDao dao = new FileRecordDao();
                 // Existing upload records (type 2) for this user and group; they are used both to
                 // skip duplicates and to have their states updated below.
                 List<FileRecord> uploadList = dao.queryRecords(2, localUser.getUserId(), groupId);       //所有上传列表
-                List<FileRecord> downloadUploadingList = new ArrayList<>();  //最终上传列表
-                if (selectedFolderList != null && selectedFolderList.size() > 0) {
-                    // Each picked item becomes an upload record with state -1, file id 0, zeroed
-                    // progress and positions, and its local path in fileUrl.
-                    for (int i = 0; i < selectedFolderList.size(); i++) {
-                        FileRecord record = new FileRecord();
-                        record.setUserId(localUser.getUserId());
-                        record.setProgress(0);
-                        record.setStartPosition(0L);
-                        record.setEndPosition(0L);
-                        record.setFileSize(selectedFolderList.get(i).size);
-                        record.setCompletedSize(0L);
-                        record.setFileUrl(selectedFolderList.get(i).ImageUrl);
-                        record.setType(2);
-                        record.setState(-1);
-                        record.setFileId(0);
-                        record.setFileName(selectedFolderList.get(i).FolderName);
-                        record.setGroupId(groupId);
-                        downloadUploadingList.add(record);
-                    }
+                // Every source is turned into upload records here, so the checks and the queueing
+                // below are the same for files, pictures and videos.
+                List<FileRecord> downloadUploadingList = requestCode == requestFile ?
+                        buildFileRecords(data, localUser.getUserId()) : buildMediaRecords(data, localUser.getUserId());  //最终上传列表
+                if (downloadUploadingList.size() > 0) {
                     int existCount = uploadList != null ? uploadList.size() : 0;
                     if (downloadUploadingList.size() > 0) {
                         // At least one pass, so the existence and name checks also run when nothing exists yet.
@@ -682,6 +679,98 @@
     }
 
     /**
+     * 打开系统相册选择图片或视频
+     */
+    private void pickMedia(Uri collection, int requestCode) {
+        // The collection decides whether pictures or videos are offered. A gallery that ignores
+        // the multiple-choice extra returns a single item.
+        Intent intent = new Intent(Intent.ACTION_PICK, collection);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "没有可用的相册应用");
+        }
+    }
+
+    /**
+     * 由本地文件选择结果创建上传记录
+     */
+    private List<FileRecord> buildFileRecords(Intent data, int userId) {
+        List<SelFileFolderEntity> selectedFolderList = (List<SelFileFolderEntity>) data.getSerializableExtra("result");
+        List<FileRecord> records = new ArrayList<>();
+        if (selectedFolderList != null)
+            for (SelFileFolderEntity item : selectedFolderList)
+                records.add(buildUploadRecord(userId, item.ImageUrl, item.FolderName, item.size));
+        return records;
+    }
+
+    /**
+     * 由相册选择结果创建上传记录
+     */
+    private List<FileRecord> buildMediaRecords(Intent data, int userId) {
+        // Several picks arrive as clip data, a single one may arrive as the intent's own Uri.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++)
+                uris.add(clip.getItemAt(i).getUri());
+        } else if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        List<FileRecord> records = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = uri == null ? null : queryMediaPath(uri);
+            // An item without a local path is skipped; the other picks still go on.
+            if (path == null) {
+                ToastUtils.showToast(this, "无法读取所选文件");
+                continue;
+            }
+            File file = new File(path);
+            records.add(buildUploadRecord(userId, path, file.getName(), file.length()));
+        }
+        return records;
+    }
+
+    /**
+     * 查询媒体文件的本地路径
+     */
+    private String queryMediaPath(Uri uri) {
+        // No projection is given, so a provider without the path column is not asked for it and
+        // the result is null.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 创建上传记录
+     */
+    private FileRecord buildUploadRecord(int userId, String path, String name, long size) {
+        // Each picked item becomes an upload record with state -1, file id 0, zeroed progress and
+        // positions, and its local path in fileUrl.
+        FileRecord record = new FileRecord();
+        record.setUserId(userId);
+        record.setProgress(0);
+        record.setStartPosition(0L);
+        record.setEndPosition(0L);
+        record.setFileSize(size);
+        record.setCompletedSize(0L);
+        record.setFileUrl(path);
+        record.setType(2);
+        record.setState(-1);
+        record.setFileId(0);
+        record.setFileName(name);
+        record.setGroupId(groupId);
+        return record;
+    }
+
+    /**
      * 发送适配器改变的广播
      */
     private void sendUploadBroadcast(int userId, int fileId, String fileName, String localFile, int state) {
